A freshly defaulted cleanroom packing instruction always gets sequence number 1, whatever its category already holds. The second instruction of a category therefore ties with the first, and the packing order between them is undefined until someone works out a free number by hand. It should be possible to start a new instruction, or move an existing one, at the end of a chosen category, given the instructions already known. Instructions of other categories must not influence the number. If no higher number is left, the request must be refused rather than wrap around. Plain defaults stay as they are.

The sequence number exists so that packing instructions can be ordered through IPOSequence, and the instruction also carries a category. The defaults bring these two facts into conflict: fillDefaultValues sets the code and instruction to empty strings and the sequence number to a literal 1, and its comment says that the category is left unchanged. Nothing in that step can know whether another instruction already holds number 1 in the category the new one is about to join.

Take a category that holds instructions numbered 1, 2 and 5. A new record that goes through the present defaults comes out with 1, so it ties with the first packing step instead of following the last. The caller then has to find the highest number, add one and call setSequenceNumber, and also remember setCleanroomPackInstrCat. With the new behaviour the same category gives 6, and the category is set in the same call.

I do not want to change what the plain fillDefaultValues does. It overrides an inherited method without arguments, so general code probably calls it without any knowledge of categories, and 1 is a sound answer for the first instruction of a category. I only give that 1 a name, because the new calculation needs the same starting point, and two separate literals could drift apart. An overload that takes the category and the known instructions does the extra work.

Moving an existing instruction to another category has the same need as creating one, but must not blank its code and text. So the placing step becomes a public method of its own, placeLast, and the new overload is simply the plain defaults followed by that step. If the logic lived only in the overload, a caller who wants to move a filled instruction would be back to computing the number by hand.

The known instructions come in as a collection. I could ask the category for them instead, but whether CleanroomPackInstrCat offers such a list is something I would have to check, and it would tie this class to how that list is loaded. A parameter lets the caller pass whatever it already holds, including a list that spans several categories, since I filter by category anyway. The wildcard on the element type also admits a collection of a subclass.

The filter matters. If the list also contains an instruction of another category with number 9, the answer for the first category must still be 6 and not 10. I compare categories with equals rather than by reference, because the same category may be loaded twice as different objects. That relies on the category's equals following its stored identity, which is probably so but still has to be checked. A null category matches only instructions that have none, so uncategorised ones form a group of their own.

The instruction being placed may itself be in the collection, for example when the user sends the third of five to the end. It must not count as its own predecessor. If it already sits last with number 5, placing it last again should give 5 as long as the one before it has 4, and not climb by one on every call. I skip it by reference, not by equals: two unsaved instructions may well be equal to each other under inherited equality, and skipping one of those would produce a tie again.

Taking the highest number plus one is deliberate. Counting the members would be shorter, but with 1, 2 and 5 it yields 4, which puts the new instruction ahead of the one numbered 5. Gaps left by deleted or moved instructions are harmless for ordering, so I do not close them. Renumbering the others would also mean altering records that the caller did not ask to change and would then have to save.

Low numbers need a thought as well. An instruction that never received its defaults may still have sequence number 0. The running value starts at the first sequence number and only ever rises, so a category whose only member has 0 yields 1, which is still behind it. An empty collection yields 1 too, exactly the value the plain defaults give, so the first instruction of a category looks the same by either route.

The upper end needs real care because the number is a short. I do the arithmetic in int. With a highest number of 32766 the result is 32767 and still fits. With 32767 the next value is 32768, and a bare cast would turn that into -32768, silently sending the instruction to the very front. I throw an IllegalStateException in that case. Clamping to 32767 would merely bring back the tie that this is meant to prevent.

The number is computed before either field is set, so a refused placeLast leaves both category and sequence number as they were. The overload differs slightly: the plain defaults have already run by then, so a refusal leaves a record with empty texts, number 1 and its earlier category. For a new record that seems acceptable, and the exception tells the caller that the placement did not happen. Both fields are set through the existing setters, so placeLast adds no new way of writing them. Saving stays with the caller.

Tests should pin down 6 for the members 1, 2 and 5, with a 9 in another category present, and 1 for an empty collection or a lone 0. They should show that placing the last instruction again is stable, that moving a filled instruction keeps its code and text, and that a null category looks only at uncategorised instructions. At the limit, 32766 should lead to 32767, while 32767 should raise the exception and leave the category and number untouched when placeLast is called directly. One more check should confirm that the argument-free defaults still give 1.

@@ -2,15 +2,21 @@
  * Cleanroom packing instruction tied to a category, with a code, instruction text, an optional
  * image and a sequence number for ordering through IPOSequence. The dbFlag character starts as 'X'
  * and is read and written only through the overridden accessors. Equality and hashing are left
- * entirely to PersistentObject.
+ * entirely to PersistentObject. An instruction can be placed at the end of a category, behind the
+ * instructions that the caller passes in; saving it is left to the caller.
  */
 package obvatia.bl.cleanroom;
+
+import java.util.Collection;
 
 import obvatia.bl.IPOSequence;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.Image;
 
 public class CleanroomPackInstruction extends PersistentObject implements IPOSequence {
+
+	// Number of the first instruction in a category.
+	private static final short FIRST_SEQUENCE_NUMBER = 1;
 
 	private CleanroomPackInstrCat cleanroomPackInstrCat;
 	private short sequenceNumber;
@@ -33,7 +39,17 @@
 		// empty strings and sequence 1 and leaves the category, image and dbFlag unchanged.
 		this.code = "";
 		this.instruction = "";
-		this.sequenceNumber = 1;
+		this.sequenceNumber = FIRST_SEQUENCE_NUMBER;
+	}
+
+	/**
+	 * Fills the default values and places this instruction at the end of the category. If placeLast
+	 * refuses, the plain default values remain set.
+	 */
+	public void fillDefaultValues(final CleanroomPackInstrCat category,
+			final Collection<? extends CleanroomPackInstruction> existing) {
+		fillDefaultValues();
+		placeLast(category, existing);
 	}
 
 	public String getCode() {
@@ -68,6 +84,25 @@
 		this.cleanroomPackInstrCat = cleanroomPackInstrCat;
 	}
 
+	/**
+	 * Tells whether this instruction belongs to the category; null stands for no category.
+	 */
+	public boolean isInCategory(final CleanroomPackInstrCat category) {
+		return category == null ? cleanroomPackInstrCat == null : category.equals(cleanroomPackInstrCat);
+	}
+
+	/**
+	 * Puts this instruction into the category, behind all others of it. The existing instructions may
+	 * include this one and may come from several categories. Throws an IllegalStateException and
+	 * changes nothing if no higher sequence number is left.
+	 */
+	public void placeLast(final CleanroomPackInstrCat category,
+			final Collection<? extends CleanroomPackInstruction> existing) {
+		final short next = nextSequenceNumber(category, existing);
+		setCleanroomPackInstrCat(category);
+		setSequenceNumber(next);
+	}
+
 	@Override
 	public short getSequenceNumber() {
 		return sequenceNumber;
@@ -76,6 +111,22 @@
 	@Override
 	public void setSequenceNumber(final short sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
+	}
+
+	private short nextSequenceNumber(final CleanroomPackInstrCat category,
+			final Collection<? extends CleanroomPackInstruction> existing) {
+		// Calculated as int, because a short would wrap to a negative number and sort first.
+		int next = FIRST_SEQUENCE_NUMBER;
+		for (final CleanroomPackInstruction other : existing) {
+			// Compared by reference: unsaved instructions may be equal to each other.
+			if (other != this && other.isInCategory(category)) {
+				next = Math.max(next, other.getSequenceNumber() + 1);
+			}
+		}
+		if (next > Short.MAX_VALUE) {
+			throw new IllegalStateException("No sequence number left after " + Short.MAX_VALUE); //$NON-NLS-1$
+		}
+		return (short) next;
 	}
 
 	@Override
